When a live course with status 3 has no `vod_time`, its row shows a broken status label. It starts with the literal word "null", or with two stray spaces if the value is empty. Such a row should show just its status wording, including the progress percent where there is some. Rows that have a time, and rows with other statuses, must read exactly as they do today.

For status 3 the label is built by string concatenation: `data.vod_time`, two spaces, then the wording from the style entry. Nothing checks whether there is a time to show. Java turns a null reference into the text "null" when it is concatenated, so a bean without that field puts the word on screen. An empty string is less ugly but still wrong, because the two separator spaces stay and push the wording to the right. The neighbouring `tvTime` and `tvTitle` calls pass their values straight to `setText`, which shows a null as nothing, so this label is the one where a missing value becomes visible text.

Whether the server really omits the field for some recordings still has to be checked. It seems plausible for a replay whose length is not known yet, and the holder is where the separator gets added, so it is the right place to decide whether the separator belongs there. Filling in a default such as "00:00" would be a false statement about the recording, so I leave the time out along with its separator.

The time prefix appears in both the progress branch and the `text1` branch, so a check on the present structure would have to be written twice. I prefer to choose the wording first and then put the time in front of it once. The wording starts as `text1`, which every status needs anyway. Status 3 with `vod_lastaction` above 0 replaces it with `text2`, a colon and the percent. Only status 3 then gets the prefix, and only when `TextUtils.isEmpty` says there is something to show. That method covers null and the empty string together and needs one import from the platform.

Take status 3 with `vod_time` null and `vod_lastaction` 30. Today the label is "null  " followed by `text2` and ":30%"; afterwards it is `text2` followed by ":30%". With `vod_time` empty and `vod_lastaction` 0, today gives two spaces and `text1`, and afterwards gives `text1` alone. With "45:00" and 30, both give "45:00  ", `text2` and ":30%". A `vod_time` made only of blanks still counts as present, which matches what happens now, and I see no reason to widen the rule to trimming.

Tests should bind status 3 with a null, an empty and a real `vod_time`, each with `vod_lastaction` at 0 and at 30, and compare the full label including the two spaces. One more case should bind a different status with a `vod_time` set and expect plain `text1`, since the prefix now sits apart from the choice of wording and must not leak to other statuses. The comment describing the label also has to mention the missing time, so that it stays true.

@@ -8,6 +8,7 @@
 package cn.net.normetor.welvinor.doctor.units.user_course.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -116,24 +117,22 @@
         tvTime.setText(data.time);
         tvTitle.setText(data.title);
 
-        // Status 3 shows the `vod_time` in front of the status wording, and adds the progress
-        // percent once some has been recorded. For example, `vod_time` "45:00" with
-        // `vod_lastaction` 30 gives "45:00  " + `text2` + ":30%". With 0 it gives "45:00  " +
-        // `text1`.
+        // All statuses start from the entry's `text1`, and only status 3 changes it. Status 3
+        // switches to `text2` plus the progress percent once some has been recorded, and shows
+        // the `vod_time` in front. For example, `vod_time` "45:00" with `vod_lastaction` 30 gives
+        // "45:00  " + `text2` + ":30%". With 0 it gives "45:00  " + `text1`.
+        String statusText = jsonObject.getString("text1");
         if (3 == data.live_status) {
-            String statusText1 = jsonObject.getString("text1");
-            String statusText2 = jsonObject.getString("text2");
             if (data.vod_lastaction > 0) {
-                tvStatus.setText(data.vod_time + "  " + statusText2 + ":"
-                        + data.vod_lastaction + "%");
-            } else {
-                tvStatus.setText(data.vod_time + "  " + statusText1);
+                statusText = jsonObject.getString("text2") + ":"
+                        + data.vod_lastaction + "%";
             }
-        } else {
-            // All other statuses show only the entry's `text1`.
-            String statusText1 = jsonObject.getString("text1");
-            tvStatus.setText(statusText1);
+            // Without a `vod_time` the wording stands alone, with no separator in front.
+            if (!TextUtils.isEmpty(data.vod_time)) {
+                statusText = data.vod_time + "  " + statusText;
+            }
         }
+        tvStatus.setText(statusText);
 
     }
 
